The comment at the top of the movie row's view holder promises that a tap on the whole row opens the movie. In practice, a tap on an empty part of the studio list inside the row does nothing, because that list takes the touch and the row never learns of it. Such taps should open the movie just as a tap on the poster or title does, with the same pressed feedback. Anything inside a studio row that handles touches itself, such as a showtime, must keep working as today. Scrolling that starts over the studio list must not open the movie.

The header comment says that a tap on the whole row hands the item to movieDetailListener. The code behind that sentence is the single itemView.setOnClickListener call in bind, which calls movieDetailListener(item). That listener only fires when the touch is handled by itemView itself, and part of the row's area belongs to another view that handles touches first.

That view is binding.rvMovieStudio. A touch goes to the deepest view first and reaches a parent's own onTouchEvent only if no child claims it. A RecyclerView whose layout manager can scroll returns true from its onTouchEvent, whether or not there is anything to scroll. When a finger lands on a spot in the studio list where no studio row view takes the touch, the list claims it, does nothing with it, and itemView never runs its click handling.

Turning off nested scrolling does not help. That setting decides whether the inner list cooperates with an outer list while scrolling, and it does not stop the RecyclerView from claiming the touch. The result is a row that is partly dead, with nothing to tell the user which part.

Take a studio list placed 16 pixels from the left and 200 pixels from the top of the row, and a tap at (300, 40) in the list's own coordinates, on a spot that no studio row view claims. Today rvMovieStudio consumes the tap and movieDetailListener is not called. With the new code, the row receives the same touch at (316, 240), shows its pressed state and calls movieDetailListener once with the bound item.

The plan is to put a touch listener on rvMovieStudio that passes unclaimed touches to itemView.onTouchEvent. For a ViewGroup, an OnTouchListener is only consulted when the event is dispatched to the group itself, so a studio row view that claims the touch keeps it. A tap on a showtime that handles its own click therefore never reaches the listener, and the row does not open the movie at the same time.

I considered a GestureDetector that calls itemView.performClick() on a single tap. It would need extra code for the pressed state, for long holds and for double taps, and each of these could drift from how the rest of the row behaves. Handing the events to the row's own onTouchEvent reuses the platform's click handling, so the pressed delay, the hold behaviour and the click itself come from the same code as a tap on the title.

An item touch listener on the RecyclerView is the other obvious candidate. It sees touches before the children do, so it cannot tell whether a child is about to claim one, and it would risk opening the movie on top of a showtime selection. Making rvMovieStudio clickable with its own listener would not open the movie on a tap, because RecyclerView's own onTouchEvent never performs a click, and the pressed feedback would still not belong to the row.

The coordinates need care. itemView.onTouchEvent checks whether the finger is still inside the row and positions the ripple from the event, so it must get row coordinates. I copy the event with MotionEvent.obtain, shift the copy by the list's offset within the row, and recycle it afterwards. The original event stays untouched, because the RecyclerView still processes it. The offset comes from offsetDescendantRectToMyCoords, which also copes with any containers between the list and the row. It is a ViewGroup method, so itemView is cast to ViewGroup; the cast is safe because the row contains the list.

The listener returns false, so rvMovieStudio still runs its own onTouchEvent as it does now. When a drag starts over the studio list and the outer list takes over the gesture, the inner list receives ACTION_CANCEL. That event is forwarded as well, so the row drops its pressed state and does not click. This is what keeps scrolling from opening the movie.

There is one awkward sequence. A child can claim the ACTION_DOWN and lose the gesture later, when the RecyclerView intercepts a drag, and the rest of that gesture then arrives at the listener without its beginning. A small isForwarding flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, means the row only hears gestures that started as unclaimed touches.

Nothing changes for the code that uses the holder. CinemaMovieDetailAdapter still constructs it in onCreateViewHolder and calls bind in onBindViewHolder, and both signatures stay as they are. The listener is installed once in init, next to the pool setup, and it holds only the row view, so rebinding needs no extra work: the row's click listener always belongs to the latest item. If a studio row probably contains a scrolling list of its own for showtimes, gaps inside that list may still be claimed there, and that has to be checked on a device.

A test should tap an unclaimed spot in the studio list and expect exactly one movieDetailListener call with the bound item and no timeListener call. A second test should tap a showtime and expect only timeListener. A third should send ACTION_DOWN followed by ACTION_CANCEL over the list and expect no call and a row that is no longer pressed. A last one should rebind the holder to another item and check that a forwarded tap delivers the new item.

@@ -4,11 +4,17 @@
  * configured once per holder in init and draws from a recycled view pool supplied by the caller,
  * so studio rows can be reused across movie rows. Each bind installs a fresh studio adapter
  * carrying the selected studio and time positions and the time listener. A tap on the whole row
- * hands the item to movieDetailListener.
+ * hands the item to movieDetailListener. That includes the parts of the studio list where no
+ * studio row view handles the touch: the list would swallow those taps, so they are forwarded to
+ * the movie row.
  */
 package id.tix.android.cinemadetail.viewholder
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,7 @@
     /**
      * Nested scrolling is turned off so the outer list does the scrolling, and change animations
      * are disabled so rebinding a studio row swaps its content without the default crossfade.
+     * Touches that no studio row view claims are forwarded, so they act as touches on the movie row.
      */
     init {
         binding.rvMovieStudio.apply {
@@ -43,6 +50,58 @@
             // Studio row views only move between movie rows if every holder is given the same pool
             // instance.
             setRecycledViewPool(recycledViewPool)
+            // The row contains this list, so it is always a ViewGroup.
+            setOnTouchListener(UnclaimedTouchForwarder(itemView as ViewGroup))
+        }
+    }
+
+    /**
+     * Hands touches on the studio list to the movie row, which then shows its pressed state and
+     * clicks as if it had been touched directly. A RecyclerView claims every touch its children
+     * leave alone, so without this the row never sees them.
+     *
+     * The list only consults its touch listener when no child has claimed the event, so views
+     * inside a studio row that handle their own clicks are not affected.
+     */
+    private class UnclaimedTouchForwarder(
+        private val movieRow: ViewGroup
+    ) : View.OnTouchListener {
+
+        private val offsetInRow = Rect()
+
+        // False while the list receives the rest of a gesture that a child claimed at first; the
+        // row must not see a gesture without its beginning.
+        private var isForwarding = false
+
+        // performClick is called by the row's own onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(studioList: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                isForwarding = true
+            }
+            if (isForwarding) {
+                forwardToRow(studioList, event)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isForwarding = false
+            }
+            // Not consumed here, so the list still does its own touch handling.
+            return false
+        }
+
+        /**
+         * Sends a copy, moved from list to row coordinates, because the list goes on to use the
+         * original event.
+         */
+        private fun forwardToRow(studioList: View, event: MotionEvent) {
+            offsetInRow.setEmpty()
+            movieRow.offsetDescendantRectToMyCoords(studioList, offsetInRow)
+
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offsetInRow.left.toFloat(), offsetInRow.top.toFloat())
+            movieRow.onTouchEvent(rowEvent)
+            rowEvent.recycle()
         }
     }
 
@@ -81,6 +140,7 @@
             tvDirector.text = item.director?.takeIf { it.isNotBlank() } ?: "-"
         }
 
+        // Also runs for taps on the studio list that UnclaimedTouchForwarder passes on.
         itemView.setOnClickListener {
             movieDetailListener(item)
         }
